The announcement list is fetched page by page with a start line and a count, but a successful list reply is always posted as code 0 with the reply map. A paging screen therefore has to dig into the "announcementVO" list itself to find out whether the end has been reached, or keep asking until an empty page comes back. Callers should be able to opt in to a distinct message code when a list reply ends the announcements: the list is missing, empty, or shorter than the count asked for. Screens that do not opt in must keep receiving code 0 exactly as today.

Today `getAnnounceList` sends `condition`, `startline` and `count` to the server and forgets them. When the reply comes back, `onRequested` checks the flag, reads the first return value through `BaseTempInitDataProvider.firstReturnValue`, and posts either 100 with a text or 0 with the map. Nothing in that path knows whether the action was a list or a detail request, let alone whether the page it carries is the last one. The list screen pages by passing `"" + startline` and `"" + pageCount`. Because of that, the only way it can stop paging is to inspect the map on every reply and compare sizes itself.

The provider is the natural place for this decision. It is the one piece that builds the request, so it knows the count that was asked for, and it is the one that already picks the message code from what the reply holds. I want an opt-in switch, `setReportLastPage(boolean)`. When it is on, a successful `getAnnounceList` reply that ends the announcements is posted under a new public code, `MSG_LAST_PAGE` (value 1), with the same reply map. The switch is off by default. Both activities construct the provider and only call the request methods, so they keep getting 0 for every good reply, and their handlers see no difference.

I considered letting the provider copy the reply into a new map with an extra "lastpage" entry instead of using a new code. Code 0's payload is the server's own map, typed `Map<?, ?>`, and today's handlers read it directly. Copying it would change the object they receive, and a handler that switches on the code is the pattern this class already uses for 5, 100 and -10. A separate code keeps the map untouched and fits that pattern.

To judge "shorter than asked", the provider has to remember the count. I keep it in a field, `requestedCount`, set inside `getAnnounceList` from a small parser. The parser trims the string and returns -1 when it is null or not a number. An unparseable count therefore means no size is known, and only an empty or missing list counts as the end. I parse at request time rather than at reply time, because the reply side only has the action and its response, and I do not want to depend on reading parameters back out of `WAReqActionVO`.

The action type has to be recognised in `onRequested`. The string "getAnnounceList" is already used when building the action, and `action.getActiontype()` is already used to prefix the failure texts. I lift the name into a constant, `ACTION_LIST`, and use it both to create the action and to compare against the type. That way the two cannot drift apart. The detail action is never judged for a last page.

The size check lives in a helper, `isLastPage`. It looks up "announcementVO" in the map. If the key is absent (null), the reply carries no announcements, which ends the paging. If the value is a `List`, the page is last when it is empty or when `requestedCount` is positive and the size is below it. If the value is something other than a list, I cannot tell its size, so I treat it as not last and it stays on code 0. This is the conservative choice: with the option on, a surprising shape never stops paging early; at worst the screen asks for one more page.

Take an example. With the option on, suppose the list request is sent with count "20" and the reply's "announcementVO" holds 7 entries. The present code posts what 0 with the map. The new code posts what 1 with the same map, because 7 is below 20. With the same count and 20 entries, both versions post what 0. With count "abc" and 7 entries, `requestedCount` is -1, so the new code posts 0. With the option off, every one of these cases posts 0, just as now.

Refused actions and unreadable replies keep their paths. The refusal branch still posts 5 with "flagexception" and continues before any return value is read. The `data == null` branch still posts 100 with the action type and the `noDataReturn` text. The new check sits after both of those, as an `else if` in front of the final 0 branch. Each action therefore still produces exactly one message. The comment at the top of the loop promises that a refused action never also gets a 0 or 100 message. It has to name the new code too, or it becomes incomplete. The class comment listing the reply codes also gains a sentence about `MSG_LAST_PAGE` and the switch.

One limit of the field approach: `requestedCount` holds the most recent list request's count. If a caller fires two list requests with different counts before the first reply arrives, the older reply is judged against the newer count. The list screen pages with a fixed `pageCount`, so both values would be equal in practice. I note this in the field's comment rather than building per-request bookkeeping. `WARequestVO` probably carries no slot of mine to attach it to, and that would still have to be checked.

I should check that value 1 does not collide with a code the base requester already posts. The base class is known here only for -10, so that probably holds, but it still has to be confirmed. Callers read the code through the public constant rather than the bare number.

A test should pin down several cases with the option on. A list reply shorter than the count gives 1. A full page gives 0. An empty list gives 1. A missing "announcementVO" gives 1. A non-list value gives 0. An unparseable count falls back to the empty-only rule. With the option off, all of these give 0. A detail reply never gives 1. A refused list action still gives only 5.

@@ -31,23 +31,45 @@
  * under component WA00053. The tree does not show these action names; they are the server
  * replacement's. Replies: what 0 with the reply map (its "announcementVO" list), 5 with
  * "flagexception" for a refused action, 100 with a text for a reply that cannot be read, -10 when
- * the request failed.
+ * the request failed. With setReportLastPage(true), a list reply that ends the announcements comes
+ * as MSG_LAST_PAGE with the same reply map instead of 0.
  */
 public class AnnounceProvider extends WAVORequester {
 
 	private static final String COMPONENT = "WA00053";
 
+	private static final String ACTION_LIST = "getAnnounceList";
+
+	/** what of the message for a list reply that ends the announcements, when enabled. */
+	public static final int MSG_LAST_PAGE = 1;
+
+	private boolean reportLastPage = false;
+
+	// The count of the latest getAnnounceList call, -1 when it is not a number. A reply is judged
+	// against the latest call, so overlapping list requests should use the same count.
+	private int requestedCount = -1;
+
 	public AnnounceProvider(BaseActivity context, Handler handler, int msgId) {
 		super(context, handler, msgId);
+	}
+
+	/**
+	 * When on, a getAnnounceList reply whose "announcementVO" list is missing, empty or shorter
+	 * than the count asked for is posted as MSG_LAST_PAGE with the reply map instead of 0. Off by
+	 * default, so handlers that only know 0 keep getting 0.
+	 */
+	public void setReportLastPage(boolean reportLastPage) {
+		this.reportLastPage = reportLastPage;
 	}
 
 	/** One page of the announcements whose title or introduction holds condition. */
 	public void getAnnounceList(String condition, String startline, String count, FunInfoVO funInfo,
 			List<ParamItem> paramItemList) {
-		WAReqActionVO action = WAReqActionVO.createCommonActionVO("getAnnounceList");
+		WAReqActionVO action = WAReqActionVO.createCommonActionVO(ACTION_LIST);
 		action.addPar("condition", condition);
 		action.addPar("startline", startline);
 		action.addPar("count", count);
+		requestedCount = parseCount(count);
 		send(action, funInfo, paramItemList);
 	}
 
@@ -78,7 +100,7 @@
 	@Override
 	public void onRequested(WARequestVO requestVO) {
 		// Each action of the reply gets exactly one message. A refused action continues to the
-		// next one, so it never also gets a 0 or 100 message.
+		// next one, so it never also gets a 0, 100 or MSG_LAST_PAGE message.
 		for (WAReqActionVO action : requestVO.getReqComponentVO(COMPONENT).actionList) {
 			WAResActionVO resVO = action.resActionVO;
 			if (resVO == null || resVO.flag != 0) {
@@ -102,9 +124,36 @@
 			}
 			if (data == null) {
 				handler.sendMessage(makeMessage(100, action.getActiontype() + context.getString(R.string.noDataReturn)));
+			} else if (reportLastPage && ACTION_LIST.equals(action.getActiontype()) && isLastPage(data)) {
+				handler.sendMessage(makeMessage(MSG_LAST_PAGE, data));
 			} else {
 				handler.sendMessage(makeMessage(0, data));
 			}
 		}
 	}
+
+	// A missing list means no announcements. A value that is not a list has no known size and is
+	// not taken as the end.
+	private boolean isLastPage(Map<?, ?> data) {
+		Object list = data.get("announcementVO");
+		if (list == null) {
+			return true;
+		}
+		if (!(list instanceof List)) {
+			return false;
+		}
+		int size = ((List<?>) list).size();
+		return size == 0 || (requestedCount > 0 && size < requestedCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
